A UserToolLogPath forgets how it was built. Both argument-taking constructors accept a root class, a relationship name, a parent table, a relationship type and three join names, then throw them all away. A caller holding a path reached from a job or a user access log therefore cannot ask which relationship led to it, what it joins on, or whether it is a root path at all. The path should keep what it was constructed with and let callers read those details back, returning nothing for a path built without them. All existing column and relationship accessors and name getters should behave as they do now.

Right now the class has three constructors, and all three end in the same call, super((Class) null, (Class) null, (String) null). The protected constructor takes a Class<B> named path, a Class<V> named bean, a relationship name, a BeanTablePath<B, ?, P> parent table, a BeanPath.RelationshipType and three join strings, and uses none of them. The public seven-argument constructor takes the same things, except that the table is raw and there is no bean class, and it drops them too. The no-argument constructor has nothing to drop. The header comment says plainly that all constructors discard their arguments.

That matters because this path is reached from other tables. JobEntryPath.userToolLogs and UserAccessLogPath.userToolLogs both hand back a UserToolLogPath<B, V, ? extends UserToolLog>. Once such a path exists, nothing on it tells you whether it came from the job side or the access log side, which field it joins on, or whether it was built as a standalone root. The information is passed in at construction and then lost, so nobody can recover it later. That is the gap I want to close, and it is specific to how this table is wired into the job and access log paths.

I will store the arguments in private final fields, one per constructor parameter: sourcePathClass, sourceBeanClass, sourceRelationshipName, sourceTable, sourceRelationship, sourceJoinField, sourceJoinTable and sourceJoinTableParentField. Making them final ties each value to one construction. It also makes the compiler check that every constructor assigns every field, which is a cheap safeguard with three constructors of different shapes.

The superclass call stays exactly as it is. I do not know what BeanTablePath does with real arguments, and feeding them through could change the behaviour this class inherits from it. That is well beyond reporting the construction details back. The obvious alternative is to pass the values up and rely on whatever getters the superclass might have. I am not taking it, because those getters probably behave like the ones here, and because it risks changing results elsewhere. Keeping the values local to this class is the conservative choice.

For reading the values back, I add getters with a Source prefix: getSourcePathClass, getSourceBeanClass, getSourceRelationshipName, getSourceTable, getSourceRelationshipType, getSourceJoinField, getSourceJoinTable and getSourceJoinTableParentField. The prefix is deliberate. BeanTablePath very probably already declares members with plainer names such as a relationship name or join field accessor. Reusing those names would either override inherited behaviour or clash with a final method, so the prefix keeps the new surface clear of whatever the superclass defines. I also add isReachedThroughRelationship, which is true when a relationship name was supplied. That is the simplest way to tell a path built from a parent apart from a root path made with the no-argument constructor.

The raw constructor needs care. Its table parameter is a raw BeanTablePath, and assigning that to a BeanTablePath<B, ?, ?> field is an unchecked conversion. I mark that constructor with @SuppressWarnings("unchecked") so the warning is acknowledged where it arises, not spread to callers. Since this constructor gets no bean class, sourceBeanClass is set to null there, and the Javadoc on getSourceBeanClass and the comment above that constructor should both say so. The existing comment says the two constructors "end in the same null superclass call". That stays true, but it should also mention that the bean class is not recorded, so nobody expects it from this form.

The protected constructor's table parameter is typed BeanTablePath<B, ?, P>, which fits a BeanTablePath<B, ?, ?> field without any warning. Using the wildcard for the third parameter lets one field serve both constructors. The cost is that getSourceTable returns BeanTablePath<B, ?, ?> and not something tied to P. That is acceptable for a read-back accessor, and it is a type that fits both the typed and the raw constructor.

Getters for the relationship name, the relationship type and the three join strings go right after populateRelationships, next to the other relationship-oriented code. The two class getters and getSourceTable go at the end, after getObjectPrefix, next to the other descriptive getters. Neither group touches the column accessors, the job, userAccessLog and userToolDetails accessors, or the three name getters. Those keep returning null, and the constants DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX keep their values. The comment above the constants, which says only the constants hold those names, stays accurate.

The header comment has to change. Its last sentence says all constructors discard their arguments, which will no longer be true. I will reword it to say that constructors still call the superclass with nulls but keep their arguments for the new getters. It will still say that the column and relationship accessors and the name getters return null.

Here is an example. Suppose a path is built with the seven-argument constructor, with relationship name "userToolLogs", some job path as the table, and "jobOid" as the join field, with the join table and join table parent field null. Today getSourceRelationshipName does not exist and the name simply disappears. Afterwards, getSourceRelationshipName returns "userToolLogs", getSourceJoinField returns "jobOid", getSourceJoinTable and getSourceJoinTableParentField return null, getSourceBeanClass returns null because that constructor has no bean parameter, and isReachedThroughRelationship returns true. A path built with new UserToolLogPath<>() returns null from every source getter, and isReachedThroughRelationship returns false.

There are edge cases. If a caller passes a table but a null relationship name, isReachedThroughRelationship reports false even though a parent exists. I will state in the Javadoc that the method keys on the relationship name only, since it is the one value a real relationship always has, while the join fields are often null. If a caller passes a relationship name with a null table, the method reports true and getSourceTable returns null. The getters report exactly what was given and never make up defaults.

Nothing else in the file depends on these values, and populateColumns and populateRelationships stay empty. Callers that build paths today keep compiling, because no constructor signature changes and no existing method changes its return type or value. The two userToolLogs methods on the job and access log paths still return the same type.

A test should build one path with each constructor and check that every source getter returns exactly the argument given, including null for the bean class on the raw form. It should also check that isReachedThroughRelationship separates a path with a relationship name from the no-argument root. Finally, it should confirm that getDatabaseName, dataPrepEndTime and userToolDetails still return null, so the new state has not leaked into existing behaviour.

@@ -4,8 +4,9 @@
  * PlainTime for the three time columns and Integer for duration, endType and jobId. The job,
  * userAccessLog and userToolDetails accessors lead into other path classes with V as their parent
  * type and B kept as root, so a chain can come back here through UserToolDetailPath.userToolLog.
- * All constructors discard their arguments and call the superclass with nulls, and all accessors
- * and getters return null.
+ * All constructors call the superclass with nulls, but keep the arguments they were given so the
+ * path can report the relationship it was reached through. All column and relationship accessors
+ * and the three name getters return null.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -28,22 +29,61 @@
     public static final String DICTIONARY_ID = "tblUserToolLog";
     public static final String OBJECT_PREFIX = "UTL";
 
+    /*
+     * The arguments this path was constructed with. They are not passed to the superclass; they
+     * are only kept so the path can tell callers how it was reached.
+     */
+    private final Class<B> sourcePathClass;
+    private final Class<V> sourceBeanClass;
+    private final String sourceRelationshipName;
+    private final BeanTablePath<B, ?, ?> sourceTable;
+    private final BeanPath.RelationshipType sourceRelationship;
+    private final String sourceJoinField;
+    private final String sourceJoinTable;
+    private final String sourceJoinTableParentField;
+
     protected UserToolLogPath(Class<B> path, Class<V> bean, String relationshipName, BeanTablePath<B, ?, P> table,
             BeanPath.RelationshipType relationship, String joinField, String joinTable, String joinTableParentField) {
         super((Class) null, (Class) null, (String) null);
+        this.sourcePathClass = path;
+        this.sourceBeanClass = bean;
+        this.sourceRelationshipName = relationshipName;
+        this.sourceTable = table;
+        this.sourceRelationship = relationship;
+        this.sourceJoinField = joinField;
+        this.sourceJoinTable = joinTable;
+        this.sourceJoinTableParentField = joinTableParentField;
     }
 
     public UserToolLogPath() {
         super((Class) null, (Class) null, (String) null);
+        this.sourcePathClass = null;
+        this.sourceBeanClass = null;
+        this.sourceRelationshipName = null;
+        this.sourceTable = null;
+        this.sourceRelationship = null;
+        this.sourceJoinField = null;
+        this.sourceJoinTable = null;
+        this.sourceJoinTableParentField = null;
     }
 
     /**
      * Unlike the protected constructor, this one takes a raw BeanTablePath and no bean class, yet
-     * both end in the same null superclass call.
-     */
+     * both end in the same null superclass call. Because no bean class is given, a path built here
+     * reports null from getSourceBeanClass.
+     */
+    @SuppressWarnings("unchecked")
     public UserToolLogPath(Class<B> path, String relationshipName, BeanTablePath table,
             BeanPath.RelationshipType relationship, String joinField, String joinTable, String joinTableParentField) {
         super((Class) null, (Class) null, (String) null);
+        this.sourcePathClass = path;
+        this.sourceBeanClass = null;
+        this.sourceRelationshipName = relationshipName;
+        this.sourceTable = table;
+        this.sourceRelationship = relationship;
+        this.sourceJoinField = joinField;
+        this.sourceJoinTable = joinTable;
+        this.sourceJoinTableParentField = joinTableParentField;
     }
 
     /**
@@ -54,6 +94,34 @@
 
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationships) {}
+
+    /**
+     * True when this path was constructed with a relationship name, that is, reached from a parent
+     * table. Only the name is checked; the join values may be null either way.
+     */
+    public boolean isReachedThroughRelationship() {
+        return sourceRelationshipName != null;
+    }
+
+    public String getSourceRelationshipName() {
+        return sourceRelationshipName;
+    }
+
+    public BeanPath.RelationshipType getSourceRelationshipType() {
+        return sourceRelationship;
+    }
+
+    public String getSourceJoinField() {
+        return sourceJoinField;
+    }
+
+    public String getSourceJoinTable() {
+        return sourceJoinTable;
+    }
+
+    public String getSourceJoinTableParentField() {
+        return sourceJoinTableParentField;
+    }
 
     public BeanColumnPath<B, V, PlainTime> dataPrepEndTime() {
         return null;
@@ -153,4 +221,19 @@
     public String getObjectPrefix() {
         return null;
     }
+
+    public Class<B> getSourcePathClass() {
+        return sourcePathClass;
+    }
+
+    /**
+     * The bean class given to the protected constructor; null for paths built by the other two.
+     */
+    public Class<V> getSourceBeanClass() {
+        return sourceBeanClass;
+    }
+
+    public BeanTablePath<B, ?, ?> getSourceTable() {
+        return sourceTable;
+    }
 }
